The splash-screen tests cover each path once: no network, automatic login, remembered password and a declined update. They never combine two of these, and in practice they come together. Nothing checks what happens when automatic login is saved but the device is offline. Nothing checks that remembered credentials still fill the login screen offline. Nothing checks that declining an update still lets a saved automatic login go through, or that no update is offered offline. These combinations should be covered, so that a change to the splash's order of checks cannot quietly break any of them.

Each test now starts the splash and follows it to the next screen with `Host.follow`. `saved` writes the "data" preferences beforehand. The offline case sets a null active network through the ConnectivityManager shadow. The update case sets `current` to v1.1.0 in `StubServer.data`, waits for a dialog and clicks item 1. Each of these conditions appears in exactly one test, and always with the other conditions at their defaults.

The gap is in how the conditions interact. The splash probably checks for a network, asks the server about the version, and then acts on the saved "state". A regression in that sequence would show up only when two conditions meet. Examples are an offline device that still tries the automatic login and hangs, or a declined update dialog that jumps straight to login and ignores state "1". The present tests cannot catch either.

I want four new cases. The first is state "1" with credentials while offline. It should land on `LoginActivity` within 5000 ms, and "NickName" in the preferences should still read as the empty default, because no profile ever arrived. The second is state "2" while offline. The login screen should still show "liming" and "liming123", with save_pwd checked and auto_login unchecked, since those values come from the device. The third is state "1" with an update offered. After item 1 is clicked, the follow should reach `MainActivity` and "NickName" should be "张伟", as in the online auto-login test. The fourth announces v1.1.0 while offline. It should reach login, and `ShadowAlertDialog.getLatestAlertDialog()` should be null.

Copying the setup into each test would repeat three pieces of code: the connectivity lines, the four assertions on the login screen's fields, and the update-offer sequence of setting the version, starting, waiting and checking the title. I pull each of these into a private helper next to `saved`, in the same style. `offline()` takes over the connectivity lines and the comment about a null active network. The "only 5 s" sentence stays in `withoutNetworkTheSplashGoesOnToLogin`, because the 5000 there belongs to that test. `assertRemembered(login, user, password)` holds the field checks. `startWithOfferedUpdate()` returns the dialog after it has checked the title text.

All three existing tests that share this code switch to the helpers, and none loses a check. `rememberedPasswordFillsTheLoginScreen` keeps its four field assertions inside `assertRemembered`. It also gains an assertion that the screen really is `LoginActivity`, which sharpens it. Before, a wrong activity would have failed only through a null view or a class cast. `anOfferedUpdateCanBeDeclined` keeps the same title check, click and follow, now through the helper.

I considered a parameterised test over state and connectivity. JUnit's `Parameterized` runner does not combine directly with `RobolectricTestRunner` as this class uses it. Each combination also expects something different: a different activity, a different preference, or the dialog's absence. Separate named tests read better and match the existing ones, whose names say what the splash should do.

Timing needs care. The offline cases use 5000 ms, as the existing offline test does, because the point is that the splash does not wait on the server. The declined-update case with auto-login uses 20000 ms, because it really logs in against the stub after the click. The offline-update case follows first and only then asserts that no dialog exists. Checking right after `startApp()` would prove little, since an online splash shows its dialog only after the server answers. Once the splash has moved on to login, a missing dialog means none was ever shown. Robolectric resets shadow state between tests, so the earlier update test cannot leave its dialog behind as the latest one.

The assertion on "NickName" in the offline auto-login test uses the same `getString("NickName", "")` read as the online test. It expects "" because `saved` never writes that key. If the splash ever wrote a stale or empty profile, that would show up as a non-empty value or a class that is not login. I do not check "GroupID" there. Its default of 0 would pass whether or not anything was written, so it adds nothing.

A concrete comparison: with state "1" and zhangwei/zhangwei123 online, the follow gives `MainActivity` with "张伟" and 200, and that test stays as it is. The same saved values offline should give `LoginActivity` and "" under the new test, a path nothing pins today. With v1.1.0 announced and state "1", the title is still "发现新版本v1.1.0，是否更新？". Today that combination is never exercised. The new test requires that clicking item 1 leads to `MainActivity` rather than login.

One assumption needs checking against the app: that offline with state "2" the login screen still fills from preferences. The login screen probably reads them in its own setup rather than through anything the splash fetches. The comment in the new test states why this is expected. If the app behaves differently, the test will say so plainly.

New code needs only one import, `assertNull` from `org.junit.Assert` next to the other static assertions. Everything else the tests call, including `Host`, `StubServer`, `ShadowAlertDialog`, `shadowOf` and the preference reads, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package com.soltaza.haitiankaoyantoolbox.longinRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,31 @@
 				.putString("state", state).putString("username", user).putString("password", password).commit();
 	}
 
+	/** Takes the network away before the splash starts. A null active network means no connection. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the login screen came up filled in from remembered credentials. */
+	private void assertRemembered(Activity login, String user, String password) {
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals(user, ((TextView) login.findViewById(R.id.username)).getText().toString());
+		assertEquals(password, ((TextView) login.findViewById(R.id.password)).getText().toString());
+		assertTrue(((CheckBox) login.findViewById(R.id.save_pwd)).isChecked());
+		assertTrue(!((CheckBox) login.findViewById(R.id.auto_login)).isChecked());
+	}
+
+	/** Announces v1.1.0 as current, starts the splash and returns the update offer it shows. */
+	private AlertDialog startWithOfferedUpdate() {
+		StubServer.data.getAsJsonObject("version").addProperty("current", "v1.1.0");
+		startApp();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本v1.1.0，是否更新？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void splashGoesOnToLoginWhenNothingIsSaved() {
 		startApp();
@@ -57,10 +83,8 @@
 
 	@Test
 	public void withoutNetworkTheSplashGoesOnToLogin() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection. The test allows only 5 s here, so the splash
-		// must not wait on the server.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The test allows only 5 s here, so the splash must not wait on the server.
+		offline();
 		startApp();
 		assertEquals(LoginActivity.class, Host.follow(5000).getClass());
 	}
@@ -77,26 +101,59 @@
 	}
 
 	@Test
+	public void savedAutoLoginWithoutNetworkFallsBackToLogin() {
+		// With no connection the automatic login cannot run, so the splash must not hang on it
+		// and must not store a profile it never received.
+		saved("1", "zhangwei", "zhangwei123");
+		offline();
+		startApp();
+		Activity login = Host.follow(5000);
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("", login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("NickName", ""));
+	}
+
+	@Test
 	public void rememberedPasswordFillsTheLoginScreen() {
 		saved("2", "liming", "liming123");
 		startApp();
-		Activity login = Host.follow(20000);
-		assertEquals("liming", ((TextView) login.findViewById(R.id.username)).getText().toString());
-		assertEquals("liming123", ((TextView) login.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) login.findViewById(R.id.save_pwd)).isChecked());
-		assertTrue(!((CheckBox) login.findViewById(R.id.auto_login)).isChecked());
+		assertRemembered(Host.follow(20000), "liming", "liming123");
+	}
+
+	@Test
+	public void rememberedPasswordFillsTheLoginScreenWithoutNetwork() {
+		// Remembered credentials are kept on the device, so they fill the screen even offline.
+		saved("2", "liming", "liming123");
+		offline();
+		startApp();
+		assertRemembered(Host.follow(5000), "liming", "liming123");
 	}
 
 	@Test
 	public void anOfferedUpdateCanBeDeclined() {
 		// Announcing v1.1.0 as current makes the splash offer it as an update.
-		StubServer.data.getAsJsonObject("version").addProperty("current", "v1.1.0");
-		startApp();
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本v1.1.0，是否更新？", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = startWithOfferedUpdate();
 		// Item 1 declines the update, and the splash still goes on to login.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(LoginActivity.class, Host.follow(5000).getClass());
 	}
+
+	@Test
+	public void decliningAnUpdateStillLogsInAutomatically() {
+		// Declining the offered update must not drop the automatic login that state "1" asks for.
+		saved("1", "zhangwei", "zhangwei123");
+		shadowOf(startWithOfferedUpdate()).clickOnItem(1);
+		Activity home = Host.follow(20000);
+		assertEquals(MainActivity.class, home.getClass());
+		assertEquals("张伟", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("NickName", ""));
+	}
+
+	@Test
+	public void noUpdateIsOfferedWithoutNetwork() {
+		// The current version only comes from the server, so offline there is nothing to offer.
+		StubServer.data.getAsJsonObject("version").addProperty("current", "v1.1.0");
+		offline();
+		startApp();
+		assertEquals(LoginActivity.class, Host.follow(5000).getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
